SwitchableLambda repeats the same work in every branch of h: each one unpacks the composer from the first argument and checks that the second is an Integer. Each constructor also assigns all four fields by hand. The mode-1 constructor sits apart from the other two, above h, so the three ways of building the object are hard to compare. This makes adding or checking a mode error-prone. The class should read as one place that builds the object and one place that unpacks the arguments. Every screen must still get exactly the arguments it gets today.

The class holds a mode and two payload fields. It also holds value, whose meaning shifts per mode. Three public constructors each set mode to a fixed number and copy their arguments into subject, lambda and value. The method h switches on mode, casts subject and lambda back to the types that mode's constructor stored, and calls one of three screens. Every branch also starts from the same two arguments. The first is cast to K.p_2 and named composer. The second is cast to Integer and dereferenced: mode 0 and mode 1 call getClass() on it and the default branch calls intValue(). That difference has no effect, because both throw on null and the cast throws on anything that is not an Integer.

So two pieces of bookkeeping are copied three times. The argument unpacking appears in each case block, and the four field assignments appear in each constructor. The constructors also sit in an odd order. The mode-1 one comes first, above h, and the mode-0 and mode-2 ones come after it. To see which mode stores what, a reader has to jump around the file. The comment in case 0 says the casts succeed only for objects built with the modifier constructor. It is written as a warning, but those casts cannot fail. The field is final and only the mode-0 constructor ever sets mode to 0.

For h, I want to unpack composer and check o1 once, before the switch, and keep only the mode-specific casts inside each case. I considered splitting each branch into its own private method. That would move code around without removing any copies, and the branches are already short. Hoisting the shared two lines is the smaller and clearer step.

Moving the composer cast ahead of the subject and lambda casts changes the order in which the casts run. That order only matters if two of them can fail. The subject and lambda casts cannot fail, because each mode's fields were set by the matching constructor with exactly those static types. So any ClassCastException or NullPointerException still comes from o or o1, as it does today. A null o still reaches the screens the same way: mode 0 passes a null composer to SectionCard, and modes 1 and 2 dereference composer.real and throw, as they do now. I use intValue() for the single check because that is what the default branch already does.

For the constructors, I want one private constructor that takes mode, value, subject and lambda and assigns all four fields. Each public constructor then becomes a one-line delegation. The lambda field has type B1.c_2, and today S.a_2 and P1.a_2 are assigned straight into it. Both must therefore be assignable to B1.c_2, so passing them to the private constructor compiles without casts. The private constructor takes the place where the mode-1 constructor stands now. The three public constructors then sit together in mode order: 0, 1, 2. Their parameter lists and visibility stay exactly as they are. The unused changed parameters of the mode-0 and mode-1 constructors stay too, so the public signatures do not change. Java allows final fields to be assigned in a constructor reached through this(...), so the fields stay final.

Behaviour should be identical. Take new SwitchableLambda("Title", onClick, 6) and call h with a composer and Integer 0. Today mode 2 runs the default branch and calls drawTitleBar with "Title", onClick, composer.real and K.d_2.W(7). After the change the private constructor stores mode 2, value 6, "Title" and onClick. h unpacks the composer first, then reaches the same default branch, and value | 1 is still 7. Now take a mode-1 object built with value 14 and called with o1 set to the string "x". Today the cast of o1 to Integer inside case 1 throws ClassCastException before drawTextSizeScreen runs. Afterwards the same cast throws before the switch, and again no screen is drawn.

The case 0 comment has to change. Once the shared casts move out, it should say plainly that the mode-0 constructor stored a modifier and its content, so these casts cannot fail. I also want a short comment above the hoisted lines explaining why they sit outside the switch. The comment on subject, the comment on value, and the note in the default branch about bit 0 all stay true as written. The class header still holds: mode is set only by the constructor used, now through the private constructor.

A test should build one object per public constructor and call h with a recording composer. It should check that SectionCard receives the modifier, the content and value as its last argument. It should check that drawTextSizeScreen receives value and the flags from K.d_2.W(1). It should check that drawTitleBar receives value | 1 through K.d_2.W. A second case should pass a non-Integer second argument in each mode and expect a ClassCastException, with no screen called.

@@ -19,24 +19,25 @@
     public final Object subject;
     public final B1.c_2 lambda;
 
-    public SwitchableLambda(int value, P1.c_2 onChange, P1.a_2 onDismiss, int changed) {
-        mode = 1;
+    private SwitchableLambda(int mode, int value, Object subject, B1.c_2 lambda) {
+        this.mode = mode;
         this.value = value;
-        this.subject = onChange;
-        this.lambda = onDismiss;
+        this.subject = subject;
+        this.lambda = lambda;
     }
 
     @Override
     public final Object h(Object o, Object o1) {
+        // Every screen draws into the composer passed first and only checks that the second
+        // argument is an Integer, so both are unpacked once before choosing the screen.
+        K.p_2 composer = (K.p_2) o;
+        ((Integer) o1).intValue();
         switch (mode) {
             case 0:
                 {
-                    // Casts succeed only for objects built with the modifier constructor; any
-                    // other mode goes through its own branch.
+                    // Only the modifier constructor sets mode 0, so these casts cannot fail.
                     W.q_2 modifier = (W.q_2) this.subject;
                     S.a_2 content = (S.a_2) this.lambda;
-                    K.p_2 composer = (K.p_2) o;
-                    ((Integer) o1).getClass();
                     app.chat.ui.ComposeScreens.SectionCard(modifier, content, composer, K.d_2.W(49), value);
                     break;
                 }
@@ -44,8 +45,6 @@
                 {
                     P1.c_2 onChange = (P1.c_2) this.subject;
                     P1.a_2 onDismiss = (P1.a_2) this.lambda;
-                    K.p_2 composer = (K.p_2) o;
-                    ((Integer) o1).getClass();
                     int changedFlags = K.d_2.W(1);
                     // Both callbacks are cast to Kotlin function types before the call, so they
                     // must implement Function1 and Function0.
@@ -56,8 +55,6 @@
                 {
                     String text = (String) this.subject;
                     P1.a_2 onClick = (P1.a_2) this.lambda;
-                    K.p_2 composer = (K.p_2) o;
-                    ((Integer) o1).intValue();
                     // The stored value gets bit 0 set here, so for example 6 becomes 7 before
                     // K.d_2.W.
                     app.chat.ui.ChatScreens.INSTANCE.drawTitleBar(text, (kotlin.jvm.functions.Function0) onClick, composer.real, K.d_2.W(value | 1));
@@ -68,16 +65,14 @@
     }
 
     public SwitchableLambda(W.q_2 modifier, S.a_2 content, int changed, int value) {
-        mode = 0;
-        this.subject = modifier;
-        this.lambda = content;
-        this.value = value;
+        this(0, value, modifier, content);
+    }
+
+    public SwitchableLambda(int value, P1.c_2 onChange, P1.a_2 onDismiss, int changed) {
+        this(1, value, onChange, onDismiss);
     }
 
     public SwitchableLambda(String text, P1.a_2 onClick, int value) {
-        mode = 2;
-        this.subject = text;
-        this.lambda = onClick;
-        this.value = value;
+        this(2, value, text, onClick);
     }
 }
